The course session survey VO holds seven answer counts, but each can only be reached through its own named getter and setter. Code that has an answer number in hand, such as when tallying a chosen option, must branch across seven methods. Callers should be able to read and write a count by answer number 1 to 7, and get a clear error for any other number.

The class keeps surveyAnswer1Count through surveyAnswer7Count as seven separate Long fields. Each has its own plain getter and setter, and no setter touches another field. That works when the caller knows at compile time which count it wants. Survey answers, however, arrive as a choice number. Any code that turns a choice into a count update has to write a seven-way branch of its own, and a typo in such a branch silently updates the wrong field.

I want two accessors that take the answer number. The first, getSurveyAnswerCount(int), returns exactly what the matching numbered getter returns. The second, setSurveyAnswerCount(int, Long), stores its argument unchanged into the matching field, like every other setter here. The code already suggests another route: folding the seven fields into an array. I reject that because the individual properties, named surveyAnswer1Count and so on, are probably what the mapper SQL and any JSON output rely on. The UIUnivValidator and service code also use the existing accessors. So the fields and their accessors stay as they are, and the new methods only dispatch to them with a switch. An increment-by-number method is tempting too. It would force a decision on whether null counts as zero, though, and this class otherwise does no arithmetic, so I leave that to callers.

Neither new method is a bean property in the usual sense. The getter takes a parameter and the setter takes two, so reflection-based property scanners that look for no-argument getters and one-argument setters should probably ignore them. The existing serialized or mapped shape should therefore not change. That still has to be checked against the mapper configuration. The VO's field comment about the seven counts needs a sentence saying they can also be reached by number. The claim that no setter touches another field remains true and stays.

For out-of-range numbers I throw IllegalArgumentException with the message "answerNo must be 1 to 7: " followed by the number. Silently returning null would look like a count that has simply not been set. Null is still a legal value to store: setSurveyAnswerCount(7, null) clears surveyAnswer7Count, just as setSurveyAnswer7Count(null) does.

Here is an example. Today a caller holding choice 3 and a count of 5 must pick setSurveyAnswer3Count itself. With the new lines, setSurveyAnswerCount(3, 5L) leaves getSurveyAnswer3Count() and getSurveyAnswerCount(3) both returning 5L, and the other six counts unchanged. getSurveyAnswerCount(0) and setSurveyAnswerCount(8, 1L) both throw IllegalArgumentException and change nothing. A test should pin down these things: each number from 1 to 7 maps to its own field in both directions, writing one number leaves the other six fields untouched, and 0 and 8 are rejected with the stated message.

@@ -43,7 +43,8 @@
     private Long    sortOrder                       ; // 정렬 순서
     /**
      * These are the same seven independent counts as in the answer VO; none of their setters
-     * touches another field.
+     * touches another field. Besides their own accessors they can be read and written by answer
+     * number 1 to 7 through getSurveyAnswerCount and setSurveyAnswerCount.
      */
     private Long    surveyAnswer1Count              ; // 1번 응답 개수
     private Long    surveyAnswer2Count              ; // 2번 응답 개수
@@ -155,6 +156,38 @@
     public void setSurveyAnswer7Count(Long surveyAnswer7Count) {
         this.surveyAnswer7Count = surveyAnswer7Count;
     }
+    /**
+     * Returns the count for the given answer number, the same value as the matching numbered
+     * getter. Any number outside 1 to 7 is rejected with an IllegalArgumentException.
+     */
+    public Long getSurveyAnswerCount(int answerNo) {
+        switch (answerNo) {
+            case 1: return surveyAnswer1Count;
+            case 2: return surveyAnswer2Count;
+            case 3: return surveyAnswer3Count;
+            case 4: return surveyAnswer4Count;
+            case 5: return surveyAnswer5Count;
+            case 6: return surveyAnswer6Count;
+            case 7: return surveyAnswer7Count;
+            default: throw new IllegalArgumentException("answerNo must be 1 to 7: " + answerNo);
+        }
+    }
+    /**
+     * Stores the count unchanged in the field for the given answer number, leaving the other
+     * counts alone. Any number outside 1 to 7 is rejected with an IllegalArgumentException.
+     */
+    public void setSurveyAnswerCount(int answerNo, Long count) {
+        switch (answerNo) {
+            case 1: this.surveyAnswer1Count = count; break;
+            case 2: this.surveyAnswer2Count = count; break;
+            case 3: this.surveyAnswer3Count = count; break;
+            case 4: this.surveyAnswer4Count = count; break;
+            case 5: this.surveyAnswer5Count = count; break;
+            case 6: this.surveyAnswer6Count = count; break;
+            case 7: this.surveyAnswer7Count = count; break;
+            default: throw new IllegalArgumentException("answerNo must be 1 to 7: " + answerNo);
+        }
+    }
     public Long getSurveyScore() {
         return surveyScore;
     }
